Upload records can be written out as JSON but there is no way to read that JSON back into a record. Anything that keeps reports as JSON text, such as a queue of pending uploads, has to pick the keys apart by hand and repeat the rules about which fields belong to which report type. The record should be able to rebuild itself from JSON in exactly the shape it writes. Missing string keys should come back as null, and event or request fields should be read only for the matching type. Malformed input should fail with a JSON error, as writing already does.

Today the class goes one way only. `toJson` builds a `JSONObject` from the public fields, and nothing turns such an object back into an `UploadRecord`. The JSON shape is not flat. Which keys exist depends on `type`: 2 gives a nested `event` object, 1 gives request result keys at the top level, and every other value gives only the shared fields. A reader written outside the class has to copy all of that, and it will drift whenever `toJson` changes. The rule for reading belongs next to the rule for writing, so I am adding a static `fromJson(JSONObject)` that mirrors `toJson` branch for branch.

The type test is the first thing both methods need. Right now `toJson` compares `type` against the bare literals 2 and 1. Once a second method makes the same choice, two pairs of magic numbers can easily drift apart. I am introducing public constants `TYPE_REQUEST = 1` and `TYPE_EVENT = 2` and using them in both methods. Their values are the existing ones, so the stored `type` value and the JSON `"type"` key do not change. Nothing a server or saved data relies on moves. The `type` field itself stays a plain public int, so callers that assign 1 or 2 keep working.

Null strings need care. The comment at the top of `toJson` notes that org.json's `put` drops a key when the value is null, so a record with a null `imei` produces JSON with no `"imei"` key at all. `optString` would hand back an empty string for that missing key. That value is not equal to null under `equals`, and it would quietly change what the record says. Instead I add a small private helper that returns null when `isNull(key)` is true and otherwise calls `getString(key)`. `isNull` covers both a missing key and an explicit JSON null, so a hand-written `"imei": null` also comes back as null rather than the text "null". All twelve shared string fields, plus `resp_code` and `event_id`, go through this helper.

For the numbers I use the strict getters (`getInt`, `getDouble`) and not the `opt` ones. `toJson` always writes `type`, and for the matching type it always writes `http_code`, `elapse_time`, `is_connect`, `error_code` and the event's `time`, because primitives are never null. If one of those keys is missing, the input did not come from `toJson` or was damaged. A `JSONException` then says so clearly, where a silent zero would hide it. This matches how `toJson` already lets a bad `params` string fail the whole conversion.

The event branch reads the nested `event` object with `getJSONObject("event")`, so a type 2 object without it fails. `time` comes from `getDouble`. That matters because org.json may write a whole double such as 3.0 as the integer 3, and `getDouble` still reads it back as 3.0, so `Double.compare` in `equals` sees the same value. `params` is the subtle one. The field holds JSON text, and `toJson` parses it into a nested object. On the way back I call `getJSONObject("params").toString()` to store text again.

That text is org.json's compact rendering. It is the same object, but not necessarily the same characters as the original string. Spaces disappear, and key order can differ with the JSONObject map implementation. I state this in a comment on the branch and in the field's doc comment. Otherwise someone will expect a string-for-string round trip and be surprised when `equals`, which compares `params` as plain strings, says false for `"{ \"a\": \"1\" }"`. Normalising the text on write as well would change what `toJson` emits, and that is out of scope.

The request branch reads `http_code`, `resp_code`, `elapse_time`, `is_connect` and `error_code` from the top level, where `toJson` puts them. For any other type value neither branch runs, and the type-specific fields keep their Java defaults: 0, 0.0 and null. That is the honest reading, since `toJson` never wrote them for such a type. A record of type 0 that happened to carry `httpCode = 200` therefore does not round-trip equal. That loss comes from the output shape, not from the reader, and I keep it that way on purpose instead of inventing keys `toJson` does not write.

`rowId` is never written by `toJson`, so `fromJson` cannot restore it and leaves it at 0. The existing doc comment lists the methods that ignore `rowId`, so I extend it to say `fromJson` leaves it 0. The caller that loaded the row is the one that knows the id. Because `equals` and `hashCode` already skip `rowId`, a rebuilt record still compares equal to the stored one when the rest of the content survives.

One alternative would be a constructor taking a `JSONObject`. The class currently relies on the implicit no-argument constructor, and any declared constructor would remove it unless I also declared the no-argument one again. A static factory avoids touching construction at all, and its name pairs naturally with `toJson`. Another option is a setter-style `readFrom(JSONObject)` on an existing instance. That would leave stale type-specific fields behind when an instance is reused, which the factory rules out by always starting from a fresh object.

Here is a first example. The input is `{"type":1,"app_key":"k","http_code":200,"resp_code":"0","elapse_time":0.5,"is_connect":1,"error_code":0}`. Today there is no method to call. With the new code it yields a record with `type` 1, `appKey` "k", `httpCode` 200, `respCode` "0", `elapseTime` 0.5, `isConnect` 1 and `errorCode` 0. The other eleven shared strings are null, `eventId` and `params` are null, and `time` is 0.0. Calling `toJson` on that record writes the same keys back.

A second example is a record with `type` 2, `eventId` "e", `time` 1.5 and `params` `{"a":"1"}`. `toJson` produces `"event":{"event_id":"e","time":1.5,"params":{"a":"1"}}`. `fromJson` on that output gives `eventId` "e", `time` 1.5 and `params` `{"a":"1"}`, which is byte-identical here because the original text was already compact. If the same object carried `"type":2` with no `event` key, `fromJson` throws `JSONException` from `getJSONObject`.

The class comment at the top describes `toJson` as the one conversion. I extend it to say that `fromJson` reads the same shape back, that the same type rules decide which keys are read, and that null strings return as null. The inline comments in `toJson` remain true: the type values are the same, only spelled through the constants, and the example for type 2 still holds.

For `getString` on a key holding a non-string value, such as a number under `"app_key"`, the exact behaviour depends on which org.json build is on the classpath. Some coerce the value to text, others throw. Either outcome is acceptable for input that did not come from `toJson`, and I do not try to paper over it.

A test should pin down several things. Round trips must be equal for a type 1 record and for a type 2 record with compact `params`. Missing string keys must come back as null, not "". `rowId` must be 0 after reading. An unknown type must leave request and event fields at their defaults. A type 2 object without `event`, and a type 1 object without `http_code`, must both throw `JSONException`. Finally, non-compact `params` text should still survive as an equal `JSONObject`, even though the string differs.

@@ -1,8 +1,10 @@
 /*
  * A flat record of one upload report, holding app, device and network fields plus either event
- * data or request results; toJson turns it into JSON. The type field picks the shape: 2 adds a
- * nested event object, 1 adds request result fields, and any other value keeps only the shared
- * fields. equals and hashCode cover every field except rowId, so two rows with the same content
+ * data or request results; toJson turns it into JSON and fromJson reads that same shape back. The
+ * type field picks the shape: 2 adds a nested event object, 1 adds request result fields, and any
+ * other value keeps only the shared fields. fromJson follows the same rules, reading event or
+ * request fields only for the matching type and returning left-out string keys as null.
+ * equals and hashCode cover every field except rowId, so two rows with the same content
  * compare equal and hash alike.
  */
 package unnamed;
@@ -12,7 +14,16 @@
 
 public class UploadRecord {
     /**
-     * Not used by equals, hashCode, toJson or toString.
+     * Value of type for a record carrying request result fields.
+     */
+    public static final int TYPE_REQUEST = 1;
+    /**
+     * Value of type for a record carrying event data.
+     */
+    public static final int TYPE_EVENT = 2;
+
+    /**
+     * Not used by equals, hashCode, toJson or toString; fromJson leaves it 0.
      */
     public long rowId;
 
@@ -39,7 +50,8 @@
     public String eventId;
     public double time;
     /**
-     * Text of a JSON object; toJson parses it only when type is 2.
+     * Text of a JSON object; toJson parses it only when type is 2, and fromJson stores it back in
+     * org.json's compact form, which may differ in spacing or key order from the original text.
      */
     public String params;
 
@@ -64,7 +76,7 @@
 
         // For example, type 2 with params {"a":"1"} yields the shared fields plus
         // "event":{"event_id":…,"time":…,"params":{"a":"1"}}.
-        if (type == 2) {
+        if (type == TYPE_EVENT) {
             JSONObject eventObj = new JSONObject();
             eventObj.put("event_id", eventId);
             eventObj.put("time", time);
@@ -72,7 +84,7 @@
             // whole conversion.
             eventObj.put("params", new JSONObject(params));
             jsonObj.put("event", eventObj);
-        } else if (type == 1) {
+        } else if (type == TYPE_REQUEST) {
             // Request result fields sit at the top level, unlike the event fields, which are
             // nested.
             jsonObj.put("http_code", httpCode);
@@ -83,6 +95,52 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Builds a record from JSON in the shape toJson writes. Keys that toJson leaves out for null
+     * strings come back as null; rowId stays 0 because it is never written.
+     */
+    public static UploadRecord fromJson(JSONObject jsonObj) throws JSONException {
+        UploadRecord record = new UploadRecord();
+        record.appKey = getNullableString(jsonObj, "app_key");
+        record.sdkVersion = getNullableString(jsonObj, "sdk_version");
+        record.appVersion = getNullableString(jsonObj, "app_version");
+        record.network = getNullableString(jsonObj, "network");
+        record.carrier = getNullableString(jsonObj, "carrier");
+        record.deviceModel = getNullableString(jsonObj, "device_model");
+        record.language = getNullableString(jsonObj, "language");
+        record.channel = getNullableString(jsonObj, "channel");
+        record.imei = getNullableString(jsonObj, "imei");
+        record.androidId = getNullableString(jsonObj, "android_id");
+        record.iccid = getNullableString(jsonObj, "iccid");
+        record.macAddr = getNullableString(jsonObj, "mac_addr");
+        record.type = jsonObj.getInt("type");
+
+        if (record.type == TYPE_EVENT) {
+            // Event fields come from the nested object, the same place toJson puts them.
+            JSONObject eventObj = jsonObj.getJSONObject("event");
+            record.eventId = getNullableString(eventObj, "event_id");
+            record.time = eventObj.getDouble("time");
+            // Stored back as text; org.json writes it compactly, so the string may differ in
+            // spacing or key order from the one toJson parsed, though it holds the same object.
+            record.params = eventObj.getJSONObject("params").toString();
+        } else if (record.type == TYPE_REQUEST) {
+            // Numeric request fields are always written by toJson for this type, so a missing
+            // one means the input is not in that shape and fails with JSONException.
+            record.httpCode = jsonObj.getInt("http_code");
+            record.respCode = getNullableString(jsonObj, "resp_code");
+            record.elapseTime = jsonObj.getDouble("elapse_time");
+            record.isConnect = jsonObj.getInt("is_connect");
+            record.errorCode = jsonObj.getInt("error_code");
+        }
+
+        return record;
+    }
+
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        // isNull is true for a missing key as well as an explicit JSON null.
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     @Override
